Audio handling in the realtime stand-in does per-sample work that is not needed. Every appended chunk under server VAD is summed to its last sample even when the speech is plainly loud, and generated speech computes each sample of a short repeating wave separately. Cut this work, so that long streams and long replies cost less, while turn detection and the generated bytes stay exactly the same.

Two loops here run once per audio sample. In the VAD path, the loop adds up the absolute value of every sample in `pcm`, and only then does `loud` compare the mean with 500. In `speech`, the loop evaluates `((i % 40) - 20) * 200` and splits the result into two bytes for every sample, although the value depends only on `i % 40`. The output is therefore the same 80 bytes over and over. The loudness check runs for each chunk that reaches it, and `speech` is also used by the inference stand-in, which passes `sampleRate / 20` as `samplesPerChar`, so its buffers grow quickly with the text.

For loudness, the sum can only grow, because each term is an absolute value. The present test uses integer division, so `sum / samples > 500` means that the quotient is at least 501, which is the same as `sum >= 501 * samples`. Once the sum reaches that figure, the remaining samples cannot change the answer and the loop can stop. Comparing against 500 per sample would be wrong: a mean of 500.9 truncates to 500 today and counts as quiet, and it has to stay quiet. Reading only every few samples would be cheaper still, but it could change when a turn ends, so I reject it.

Take a chunk of 1600 samples, all with amplitude 4000. Today all 1600 are read, the mean is 4000 and the chunk is loud. With the limit at 801600, the loop stops after 201 samples, at a sum of 804000, with the same result. If every amplitude is 500, the sum ends at 800000, below the limit, so the chunk is quiet both ways and is still read in full. The saving is therefore for loud chunks only. An empty or one-byte chunk has zero samples and a limit of zero, so `loud` still needs an explicit check that there is at least one sample.

For `speech`, I compute the first period and then copy the filled part onto the end of itself, doubling it each time. Before every copy the filled length is a whole number of periods, so the phase stays right, and only the last copy may be cut short. For "hi" at the default 240 samples per character, the result is 960 bytes: today that takes 480 computed samples, afterwards 40 computed samples and four copies. Keeping a prepared buffer between calls would need a size limit and shared state, which this does not justify.

A test should compare `speech` with the plain formula for empty text, for a result shorter than one period, and for a length that is not a multiple of 40 samples. For VAD, it should pin chunks with a mean of exactly 500, just under 501, and exactly 501, because only the last of these counts as speech.

@@ -47,10 +47,17 @@
     /** 24 kHz mono PCM16 (a quiet triangle wave) lasting 10 ms per character of [text]. */
     fun speech(text: String, samplesPerChar: Int = 240): ByteArray {
         val out = ByteArray(text.length * samplesPerChar * 2)
-        for (i in 0 until out.size / 2) {
-            val v = ((i % 40) - 20) * 200
+        // The wave repeats every 40 samples (80 bytes): compute one period, then keep doubling the filled part.
+        var filled = minOf(out.size, 80)
+        for (i in 0 until filled / 2) {
+            val v = (i - 20) * 200
             out[2 * i] = v.toByte()
             out[2 * i + 1] = (v shr 8).toByte()
+        }
+        while (filled < out.size) {
+            val count = minOf(filled, out.size - filled)
+            out.copyInto(out, filled, 0, count)
+            filled += count
         }
         return out
     }
@@ -132,9 +139,17 @@
                 return
             }
             val vad = session.optJSONObject("turn_detection")?.takeIf { it.optString("type") == "server_vad" } ?: return
+            // The whole-number mean passes 500 once the amplitudes add up to 501 per sample; the sum never
+            // shrinks, so a loud chunk is read only that far.
+            val samples = pcm.size / 2
+            val enough = 501L * samples
             var sum = 0L
-            for (i in 0 until pcm.size / 2) sum += kotlin.math.abs((pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8))
-            val loud = pcm.size >= 2 && sum / (pcm.size / 2) > 500
+            var i = 0
+            while (i < samples && sum < enough) {
+                sum += kotlin.math.abs((pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8))
+                i++
+            }
+            val loud = samples > 0 && sum >= enough
             if (loud) {
                 quietMs = 0
                 if (!speaking) send("input_audio_buffer.speech_started")
